A folder's recommended apps come out differently depending on whether they are served from the in-memory cache or fresh from the server. Server results carry each app's flyer URL and are readied by FolderCardConverter. A cache hit within the five-minute window drops the flyer URL and skips that step, so the same folder can look different on a second open. Cache hits should deliver apps exactly as a server reply would. The filtering and card-to-app mapping, now copied in three places, should stay in step from now on.

The policy has two ways to answer a request for a folder's recommended apps. Both end in onAppListLoaded. onSuccess handles a fresh server reply. loadAppListFromCache handles a cached bean that is still inside the five-minute window. Each builds its own AppFilterChain and its own loop that turns HorizontalCardInfo into AppInfo. onAppListLoaded builds a third copy of the chain to produce the "_afterfilter" entry.

The copies have already drifted. The server loop sets appId, versionCode, name, packageName, icon and also flyerUrl, then passes the list through FolderCardConverter.convertCards. The cache loop sets the first five fields only. Its own comment says it does not copy the flyer URL, and the comment before convertCards in onSuccess says cache hits are not readied by the converter. The cached bean is the same unfiltered server bean that onSuccess wrote with writeDetailToCache, so the flyer URL is present on the cached cards. The cache path simply never reads it.

Take a folder whose server reply holds one card with appid "a1" and flyer URL "u". On first open, onSuccess hands the callback one AppInfo with flyerUrl "u", after convertCards has run over the list. If the folder is opened again within 300000 ms, getTabDetailData finds a valid entry. loadAppListFromCache filters the same card and hands over an AppInfo with no flyer URL that has not been through the converter. The recommended list for one folder therefore depends on whether it was cached. After the change, both opens produce an AppInfo with flyerUrl "u", readied by FolderCardConverter.

I could just add setFlyerUrl and a convertCards call to the cache loop. That fixes today's symptom, but the code has already drifted apart once, and the next field added to AppInfo would need the same care in two loops. I would rather have one private method that maps a filtered card list to AppInfo, copies every field including the flyer URL, runs FolderCardConverter.convertCards and returns the list. loadAppListFromCache and onSuccess both call it. A cache hit then cannot differ from a server result in its fields or its conversion step.

The filter chain is the same story. Three places create an AppFilterChain and add ExposureCollector, DownloadedAppFilter and a FolderTypeFilter built with the folder type and false. The only real difference is the ExposureCollector argument: onSuccess passes true, and the cache path and onAppListLoaded pass false. I am moving the chain into a second private method that takes the folder type, that boolean and the card list, and returns the filtered ArrayList. I am naming the boolean fromServer because that matches how it is used today: true only on a fresh server reply. I am not renaming or reinterpreting what ExposureCollector does with it. Each call site passes exactly the value it passes now, so no filter changes behaviour.

I considered making onSuccess build its ExposureCollector with false as well, or the cache path with true, so the chains are fully identical. I am not doing that. The constructor argument is the one place where the server path is meant to differ, and changing it would change what the collector does on each path. That is outside this task. The helper keeps the flag explicit at every call, so the difference stays visible instead of being hidden in copied code.

The mapping helper builds new AppInfo objects on every call. This matters for the converter on the cache path: a cached HorizontalCardInfo is read, never modified, and convertCards only ever sees fresh AppInfo instances. Running it on every cache hit therefore cannot stack onto an earlier conversion of the same objects. The cached bean also keeps its full data list, because filterCards returns a new list from the chain and writeInfosToCache still calls setDataList on a copy. I should confirm once that convertCards keeps no state across calls, but nothing about how onSuccess calls it suggests that it does.

Ordering stays as it is. In onSuccess the unfiltered bean is still written to the cache before filtering. The chain still gets tmpList, the new ArrayList copied from the bean's list, not the bean's own list. The empty-after-filter branch still calls onAppListLoaded with a null list before any mapping happens. convertCards still runs before the "get app list success" log line, so the logged size is the size of the converted list, as now. The only change in onSuccess is that the early ArrayList<AppInfo> apps declaration, which used to sit above the loop over beans, is now the result of the mapping helper right where the list is built.

In loadAppListFromCache the fallback stays. If the filters leave nothing, the method still calls requestAppListFromServer instead of returning an empty list. The size log still reports infos.size(). tabDetailBean is still set to the cached bean before filtering, so onAppListLoaded re-filters the same data it did before.

onAppListLoaded keeps its order too: it notifies the callback with code 0 first, then re-filters tabDetailBean's full list and writes the "_afterfilter" entry. The only difference is that the re-filter goes through filterCards with fromServer false, which is exactly the chain it builds today.

Callers notice one thing. TabDetailManager registers itself as the RecommendCallback and reads the list handed to onLoaded. On a cache hit that list now carries flyer URLs and has been through FolderCardConverter, just like a server result. The cache getters that TabDetailManager uses (getTabDetailFromCache, getInfosFromCache, getAppInfoFromCache) return HorizontalCardInfo or beans straight from the map. They never pass through the mapping, so they behave as before. No public or package-visible signature changes, and no cache key or stored entry changes shape.

Comments have to follow. The file header says both paths map survivors to AppInfo, and it should now say they share one conversion that includes the flyer URL and the converter. The cache-path comment about not copying the flyer URL and the onSuccess comment saying only server results are readied both become false and need rewording. The comment explaining the true argument to ExposureCollector stays next to the call that passes it.

A test should pin down four things. First, calling getTabDetailData twice for the same folder within the window gives the callback two lists whose AppInfo objects match field for field, flyer URL included. Second, FolderCardConverter sees the list on the cache path as well. Third, a cached bean whose cards are all filtered out still triggers a server request instead of an empty code-0 callback. Fourth, the ExposureCollector on the server path is still built with true while the other two chains use false. A test that the cached base entry keeps its full unfiltered list after a cache hit would guard the copy semantics I am relying on.

@@ -2,8 +2,9 @@
  * Loads a folder's recommended app list, from a static in-memory cache when a fresh entry exists
  * and otherwise from the server, whose reply comes back through this class's own RequestCallback
  * methods. getTabDetailData picks the path. The cache path and onSuccess both pass the cards
- * through exposure, downloaded-app and folder-type filters, map the survivors to AppInfo and hand
- * them to onAppListLoaded. That method notifies the RecommendCallback and then stores a
+ * through exposure, downloaded-app and folder-type filters, map the survivors to AppInfo with one
+ * shared conversion (flyer URL included, readied by FolderCardConverter) and hand them to
+ * onAppListLoaded. That method notifies the RecommendCallback and then stores a
  * re-filtered copy under an "_afterfilter" key. Keys join the launcher package, folder type and
  * home country; only getTabDetailData sets the country used when responses are cached.
  */
@@ -67,17 +68,99 @@
         AppLogger.info(TAG, "get app list from cache : folderType " + folderType);
         tabDetailBean = cacheEntry.bean;
 
-        AppFilterChain filterChain = AppFilterChain.create();
-        filterChain.addFilter(new ExposureCollector(false));
-        filterChain.addFilter(new DownloadedAppFilter());
-        filterChain.addFilter(new FolderTypeFilter(folderType, false));
-        ArrayList<HorizontalCardInfo> infos = (ArrayList<HorizontalCardInfo>)filterChain.filter(cacheEntry.bean.getDataList());
+        ArrayList<HorizontalCardInfo> infos = filterCards(folderType, false, cacheEntry.bean.getDataList());
         // If the filters remove every card, a fresh entry still falls back to a network request.
         if (isListEmpty(infos)) {
             requestAppListFromServer(folderType);
             return;
         }
-        // Unlike onSuccess, this path does not copy the flyer URL.
+        // Same conversion as onSuccess, so a cache hit carries the flyer URL and is readied by
+        // FolderCardConverter just like a server result.
+        ArrayList<AppInfo> apps = toAppInfoList(infos);
+        AppLogger.info(TAG, " app list size from cache : " + infos.size());
+        onAppListLoaded(folderType, apps);
+    }
+
+    private void writeDetailToCache(String folderType, String country, long cacheTime, TabDetailBean bean) {
+        AppLogger.info(TAG, "write detail cache to memory");
+        if(bean == null) {
+            AppLogger.info(TAG, "tab detail bean is null ,can not be written");
+            return;
+        }
+
+        // Same key form as getTabDetailData; launcher package "p", folder "3" and country "CN"
+        // give "p3CN".
+        String cacheFolderType = buildCacheKey(folderType + country);
+        cache.remove(cacheFolderType);
+        CacheEntry cacheEntry = new CacheEntry();
+        cacheEntry.bean = bean;
+        cacheEntry.cachedTime = cacheTime;
+        cache.put(cacheFolderType, cacheEntry);
+    }
+
+    private void writeInfosToCache(String folderType, String country, ArrayList<HorizontalCardInfo> infos) {
+        AppLogger.info(TAG, "write infos cache to memory");
+        if(isListEmpty(infos)) {
+            AppLogger.info(TAG, "horizontal info list is null");
+            return;
+        }
+
+        String cacheFolderType = buildCacheKey(folderType + country);
+        // The filtered copy is written only when the base entry exists, so onSuccess must have
+        // cached a bean for this key first.
+        CacheEntry cacheEntry = cache.get(cacheFolderType);
+        if (cacheEntry == null) {
+            AppLogger.info(TAG, "card info cache is null");
+            return;
+        }
+        // setDataList is called on the bean returned by copy(), not on the cached bean, so the
+        // base entry keeps its full list.
+        TabDetailBean bean = cacheEntry.bean.copy();
+        bean.setDataList(infos);
+
+        CacheEntry tempCacheEntry = new CacheEntry();
+        tempCacheEntry.bean = bean;
+        // With time 0, isCacheValid would treat this entry as expired.
+        tempCacheEntry.cachedTime = 0;
+
+        cache.put(cacheFolderType + "_afterfilter", tempCacheEntry);
+    }
+
+    static void clearCache() {
+        cache.clear();
+    }
+
+    private boolean isCacheValid(CacheEntry cacheEntry) {
+        // 300000 ms is five minutes. An entry cached at 1000 is still valid when read at 301000
+        // (difference exactly 300000) and stale at 301001.
+        return System.currentTimeMillis() - cacheEntry.cachedTime <= 300000;
+    }
+
+    private boolean isListEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Runs the exposure, downloaded-app and folder-type filters over cards and returns the
+     * survivors. fromServer is the value ExposureCollector is built with: true only for a fresh
+     * server reply in onSuccess, false for the cache path and for the "_afterfilter" copy.
+     */
+    private ArrayList<HorizontalCardInfo> filterCards(String folderType, boolean fromServer,
+            ArrayList<HorizontalCardInfo> cards) {
+        AppFilterChain filterChain = AppFilterChain.create();
+        filterChain.addFilter(new ExposureCollector(fromServer));
+        filterChain.addFilter(new DownloadedAppFilter());
+        filterChain.addFilter(new FolderTypeFilter(folderType, false));
+        return (ArrayList<HorizontalCardInfo>) filterChain.filter(cards);
+    }
+
+    /**
+     * Maps filtered cards to AppInfo for the RecommendCallback. Cache hits and server results both
+     * come through here, so every app gets its flyer URL and the list is readied by
+     * FolderCardConverter whichever path produced it. New AppInfo objects are built on each call,
+     * so the converter only ever sees fresh objects, never cached ones.
+     */
+    private ArrayList<AppInfo> toAppInfoList(ArrayList<HorizontalCardInfo> infos) {
         ArrayList<AppInfo> apps = new ArrayList<>();
         for (HorizontalCardInfo info : infos) {
             AppInfo app = new AppInfo();
@@ -86,69 +169,11 @@
             app.setAppName(info.getName());
             app.setPackageName(info.getPackageName());
             app.setIconUrl(info.getIcon());
+            app.setFlyerUrl(info.getFlyerUrl());
             apps.add(app);
         }
-        AppLogger.info(TAG, " app list size from cache : " + infos.size());
-        onAppListLoaded(folderType, apps);
-    }
-
-    private void writeDetailToCache(String folderType, String country, long cacheTime, TabDetailBean bean) {
-        AppLogger.info(TAG, "write detail cache to memory");
-        if(bean == null) {
-            AppLogger.info(TAG, "tab detail bean is null ,can not be written");
-            return;
-        }
-
-        // Same key form as getTabDetailData; launcher package "p", folder "3" and country "CN"
-        // give "p3CN".
-        String cacheFolderType = buildCacheKey(folderType + country);
-        cache.remove(cacheFolderType);
-        CacheEntry cacheEntry = new CacheEntry();
-        cacheEntry.bean = bean;
-        cacheEntry.cachedTime = cacheTime;
-        cache.put(cacheFolderType, cacheEntry);
-    }
-
-    private void writeInfosToCache(String folderType, String country, ArrayList<HorizontalCardInfo> infos) {
-        AppLogger.info(TAG, "write infos cache to memory");
-        if(isListEmpty(infos)) {
-            AppLogger.info(TAG, "horizontal info list is null");
-            return;
-        }
-
-        String cacheFolderType = buildCacheKey(folderType + country);
-        // The filtered copy is written only when the base entry exists, so onSuccess must have
-        // cached a bean for this key first.
-        CacheEntry cacheEntry = cache.get(cacheFolderType);
-        if (cacheEntry == null) {
-            AppLogger.info(TAG, "card info cache is null");
-            return;
-        }
-        // setDataList is called on the bean returned by copy(), not on the cached bean, so the
-        // base entry keeps its full list.
-        TabDetailBean bean = cacheEntry.bean.copy();
-        bean.setDataList(infos);
-
-        CacheEntry tempCacheEntry = new CacheEntry();
-        tempCacheEntry.bean = bean;
-        // With time 0, isCacheValid would treat this entry as expired.
-        tempCacheEntry.cachedTime = 0;
-
-        cache.put(cacheFolderType + "_afterfilter", tempCacheEntry);
-    }
-
-    static void clearCache() {
-        cache.clear();
-    }
-
-    private boolean isCacheValid(CacheEntry cacheEntry) {
-        // 300000 ms is five minutes. An entry cached at 1000 is still valid when read at 301000
-        // (difference exactly 300000) and stale at 301001.
-        return System.currentTimeMillis() - cacheEntry.cachedTime <= 300000;
-    }
-
-    private boolean isListEmpty(List list) {
-        return list == null || list.isEmpty();
+        FolderCardConverter.convertCards(apps);
+        return apps;
     }
 
     private String buildCacheKey(String key) {
@@ -203,11 +228,7 @@
             return;
         }
 
-        AppFilterChain filterChain = AppFilterChain.create();
-        filterChain.addFilter(new ExposureCollector(false));
-        filterChain.addFilter(new DownloadedAppFilter());
-        filterChain.addFilter(new FolderTypeFilter(folderType, false));
-        ArrayList<HorizontalCardInfo> infos = (ArrayList<HorizontalCardInfo>) filterChain.filter(tabDetailBean.getDataList());
+        ArrayList<HorizontalCardInfo> infos = filterCards(folderType, false, tabDetailBean.getDataList());
         writeInfosToCache(folderType, currentCountry, infos);
     }
 
@@ -322,7 +343,6 @@
             onAppListLoaded(uri, (ArrayList<AppInfo>) null);
             return;
         }
-        ArrayList<AppInfo> apps = new ArrayList<>();
         //拿到该项数据, 一直覆盖, 最后一个有效
         for(TabDetailBean bean : beans) {
             tabDetailBean = bean;
@@ -337,31 +357,18 @@
         writeDetailToCache(uri,currentCountry,System.currentTimeMillis(),tabDetailBean);
         // The filter chain gets a new list instead of the bean's own list.
         ArrayList<HorizontalCardInfo> tmpList =  new ArrayList<>(tabDetailBean.getDataList());
-        AppFilterChain filterChain = AppFilterChain.create();
         // Unlike the cache path and onAppListLoaded, this chain builds ExposureCollector with
         // true.
-        filterChain.addFilter(new ExposureCollector(true));
-        filterChain.addFilter(new DownloadedAppFilter());
-        filterChain.addFilter(new FolderTypeFilter(uri, false));
-        ArrayList<HorizontalCardInfo> tmp = (ArrayList<HorizontalCardInfo>) filterChain.filter(tmpList);
+        ArrayList<HorizontalCardInfo> tmp = filterCards(uri, true, tmpList);
         if (isListEmpty(tmp)) {
             AppLogger.info(TAG, "after filter, app list is null from server");
             onAppListLoaded(uri, (ArrayList<AppInfo>) null);
             return;
         }
 
-        for(HorizontalCardInfo info : tmp) {
-            AppInfo app = new AppInfo();
-            app.setAppId(info.getAppid());
-            app.setVersionCode(info.getVersionCode());
-            app.setAppName(info.getName());
-            app.setPackageName(info.getPackageName());
-            app.setIconUrl(info.getIcon());
-            app.setFlyerUrl(info.getFlyerUrl());
-            apps.add(app);
-        }
-        // Only server results are readied by FolderCardConverter; cache hits are not.
-        FolderCardConverter.convertCards(apps);
+        // The same conversion serves cache hits, so both paths hand over identical AppInfo fields
+        // readied by FolderCardConverter.
+        ArrayList<AppInfo> apps = toAppInfoList(tmp);
         AppLogger.info(TAG, "get app list success " + response.getResponseType()
                 + " size=" + apps.size());
         // onAppListLoaded then filters tabDetailBean again to write the "_afterfilter" entry.
